When the upload queue changes several times in quick succession, each change starts its own reload of the list. The reloads run side by side on the same data. An older reload that read the queue before the latest change can keep adding its events after a newer reload has cleared the list. It can also set the "queue empty" text last, from an outdated count. The screen can then show events that have already been uploaded, or hide the empty message while the queue is empty. The newest requested reload should decide what is shown. A reload still running when the screen stops should not touch it.

Today every broadcast on the upload-queue action, and every onStart, creates a fresh RetrieveUploadQueueTask and runs it in parallel. Each task calls retrieveData. That method clears eventsMap and eventGroupMapPerDays under the fragment lock, loads the waiting events and the pending user statuses, and feeds them one at a time through addEvent. After each event it sends MSG_REFRESH_VIEW. When the task finishes, onPostExecute shows or hides queueEmptyTextView from the returned count.

The locks in retrieveData and addEvent keep the maps themselves consistent, which is all the comment in onReceive promises. They say nothing about which run's data ends up in the maps. The clear happens once, at the start of a run. The adds follow one by one, each in its own synchronized call. Two overlapping runs therefore interleave freely: run B clears, then run A, which started earlier, keeps adding from the list it read before B's trigger.

Here is a concrete case. A broadcast starts task A, which reads two waiting events, e1 and e2. The upload then completes and a second broadcast starts task B, which reads an empty list. With the present lines, B clears both maps, takes the else branch, sends one refresh and returns 0. If A's loop is still running, it then adds e1 and e2 back into the cleared maps and sends refreshes, so the adapter shows two events that are no longer waiting. The two onPostExecute calls then race on the main thread. If B's runs first and A's second, the text is set VISIBLE and then INVISIBLE from A's count of 2. The user sees a populated list and no empty message, while the queue is actually empty.

The dedup key does not save us. createDummyRef only merges entries with the same type, severity and time, so events that B never saw are added as new rows. Nothing in the present code ever tells A that its data has been superseded.

What I want is an ordering rule: the load requested most recently wins. Its id should be taken on the main thread when the task is created, because that is the order in which broadcasts and onStart arrive. I will keep an int counter guarded by the fragment lock. Every new task bumps it and remembers its own value. A small synchronized check tells whether a given id is still the latest. The task class gets a private no-argument constructor that takes the id. The existing callers in onReceive and onStart keep writing new RetrieveUploadQueueTask() exactly as before. The pager adapter only constructs the fragment itself, so nothing outside needs to change.

In retrieveData, which now receives the id, the clear only happens if the id is still current. The check and the clear sit in the same synchronized block. If a newer load was already requested, the run hides its progress bar and returns without touching the maps or loading anything. In the loop, the currency check and the call to addEvent share one synchronized (this) block. That matters because B's id is assigned before B clears. Once B exists, A's next check fails under the same lock that guards the insert, so A can never slip an event in after B's clear. An event A added after B was created but before B cleared is simply removed by B's clear. The lock is reentrant and addEvent is itself synchronized on the fragment, so nesting it inside the check adds no new lock order. The refresh message is still sent outside the lock, as today. The empty-list branch sends its refresh only while the run is still current.

A superseded run may still return a partial count. I do not try to encode staleness in the return value. onPostExecute treats anything at or below zero as empty, so a sentinel like -1 would show the empty text. Instead, onPostExecute checks the id itself on the main thread and only updates the visibility when the load is still current. Both task creation and onPostExecute run on the main thread. So if B has been created, A's onPostExecute reliably sees that it is stale and leaves the text to B. super.onPostExecute is still called in either case.

I also considered the alternative the code half suggests: serialising runs, so that only one task runs at a time and later broadcasts queue behind it. That still lets an older run finish its full, stale pass and flash outdated rows and an outdated empty state before the next one corrects them. It also turns a burst of broadcasts into a chain of full reloads. Building into local maps and swapping them in at the end would avoid the interleaving inside the maps. But it would also need the same "newest wins" rule for the swap and for onPostExecute, and it would give up the progressive fill the per-event refresh is designed for. The id check gives the ordering rule directly and keeps the shared maps and the incremental refresh as they are.

onStop gets one extra call that bumps the counter. A load still running when the fragment stops then stops adding, and its onPostExecute leaves the views alone. The receiver is already unregistered there, and onStart always starts a fresh task with a new id, so nothing is lost on return. Refresh messages already queued in the handler still run. They only rebuild the adapter from the maps, which was already the case.

There are a few edge cases. If the newest load throws, it still returns 0 and, being current, shows the empty text. The exception path is unchanged. Refresh messages sent by A before it noticed B can render a snapshot taken between B's clear and B's first insert. That view is transient, and B's own refreshes replace it. The dead counting loop at the end of addEvent and the progress bar handling are outside this problem and stay as they are. A stale run still hides its own progress bar on its way out, as every run already does at its end.

Comments need attention. The onReceive comment claims overlapping runs rely only on the locks, which stops being the whole story, so it should describe the supersede rule instead. The retrieveData javadoc should mention that a superseded load stops. The onPostExecute block gets a short explanation of why a stale load skips the visibility update.

Under the new lines, the earlier example plays out differently. A has id 1 and B has id 2. Suppose A is between e1 and e2 when B is created. A has already inserted e1, and B's clear removes it. A's next check sees 1 against 2 and breaks before e2. B sends its empty refresh and returns 0. A's onPostExecute finds id 1 is not current and does nothing. B's sets the empty text VISIBLE. A second case: B is created before A even reaches its clear. Then A's first check fails, so A never clears, never loads from the database and never sends a refresh.

A test should pin down three things. First, with two tasks created in order, only the later one's events end up in eventGroupMapPerDays, whatever the thread interleaving. Second, the empty-queue text reflects the later task's count even when the earlier task finishes last. Third, a task running across onStop neither inserts further events nor changes the text's visibility.

@@ -117,6 +117,12 @@
 	private final Map<String, DTOEvent> eventsMap = new HashMap<>();
 
 	/**
+	 * Number of the most recently requested queue load, guarded by the fragment's lock. A load only
+	 * fills the maps and sets the empty-queue text while its own number is still the latest one.
+	 */
+	private int latestLoadId = 0;
+
+	/**
 	 * Refresh message
 	 */
 	protected final static int MSG_REFRESH_VIEW = 0;
@@ -127,8 +133,8 @@
 	private final BroadcastReceiver mEventQueueCountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a separate task; every run clears and refills the same maps,
-			// so overlapping runs rely on the locks in retrieveData and addEvent.
+			// Each broadcast starts a separate task; creating it supersedes any load still running,
+			// so only the most recently requested load fills the maps and sets the empty-queue text.
 			new RetrieveUploadQueueTask().executeInParallelApiVersionIndependent();
 		}
 	};
@@ -219,6 +225,9 @@
 	public void onStop() {
 		// remove broadcast receiver
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mEventQueueCountReceiver);
+
+		// drop any load still running, it must not touch the list or the text while stopped
+		supersedePendingLoads();
 		
 		super.onStop();
 	}
@@ -226,8 +235,10 @@
 	/**
 	 * Retrieve all events waiting for upload and convert user status to events as well
 	 * Use DTOEvent to do the job, create dummy DTO to show at least basic information in this view
-	 */
-	private long retrieveData() {
+	 * A load that has been superseded by a newer request stops filling the maps as soon as it
+	 * notices, so the list only ever holds the data of the latest load.
+	 */
+	private long retrieveData(int loadId) {
 	    
         // Stays 0 if anything fails, which onPostExecute treats as an empty queue.
         long result = 0;
@@ -238,8 +249,13 @@
 			progress = new ProgressBarAsyncTask(mProgress, true);
 			progress.execute();
 
-            // clear old values in local maps
+            // clear old values in local maps, unless a newer load has already been requested
             synchronized (this) {
+                if (!isCurrentLoad(loadId)) {
+                    progress.hideAndStopProgressBar();
+                    return result;
+                }
+
                 // Takes the fragment lock and then the group map lock, the same order addEvent
                 // uses, so the two cannot block each other.
                 eventsMap.clear();
@@ -258,13 +274,20 @@
 		
 				// update content
 				for (DTOEvent dtoEvent : waitingList) {
-					addEvent(dtoEvent);
+					// The check and the insert share the fragment lock, so a newer load cannot
+					// clear the maps between them; once superseded, this load stops adding.
+					synchronized (this) {
+						if (!isCurrentLoad(loadId)) {
+							break;
+						}
+						addEvent(dtoEvent);
+					}
 					// One refresh per event, so N waiting events queue N adapter rebuilds and the
 					// list fills while the loop runs.
 					handler.sendEmptyMessage(MSG_REFRESH_VIEW);
 				}
             }
-            else {
+            else if (isCurrentLoad(loadId)) {
                 // An empty queue still sends a refresh so any previously shown groups are replaced
                 // by an empty list.
                 handler.sendEmptyMessage(MSG_REFRESH_VIEW);
@@ -415,30 +438,58 @@
 	}
 	
 	/**
+	 * Requests a new queue load and returns its number; every load requested earlier is superseded.
+	 */
+	private synchronized int supersedePendingLoads() {
+		return ++latestLoadId;
+	}
+
+	/**
+	 * Tells whether the load with the given number is still the latest one requested.
+	 */
+	private synchronized boolean isCurrentLoad(int loadId) {
+		return loadId == latestLoadId;
+	}
+
+	/**
 	 * AsyncTask to retrieve upload queue events
 	 */
 	private class RetrieveUploadQueueTask extends ApiIndependentAsyncTask<Void, Void, Long> {
+
+		/**
+		 * Number of this load, taken on the main thread when the task is created, so the most
+		 * recently requested load is the one that wins.
+		 */
+		private final int loadId;
+
+		private RetrieveUploadQueueTask() {
+			loadId = supersedePendingLoads();
+		}
 
 		@Override
 		protected Long doInBackground(Void... params) {
             // Lowered so the database load does not compete with the UI thread.
             ServiceTools.setThreadToLowestPriority();
-			return retrieveData();
+			return retrieveData(loadId);
 		}
 
 		@Override
 		protected void onPostExecute(Long numberOfElements) {
 		    
 		    try {
-		        // update UI
-	            if (numberOfElements <= 0) {
-	                // Zero covers both a truly empty queue and a failed load; INVISIBLE keeps the
-	                // text's layout space.
-	                queueEmptyTextView.setVisibility(View.VISIBLE);
-	            }
-	            else {
-	                queueEmptyTextView.setVisibility(View.INVISIBLE);
-	            }
+		        // A superseded load leaves the empty-queue text to the load that replaced it, which
+		        // reports the fresher count.
+		        if (isCurrentLoad(loadId)) {
+		            // update UI
+		            if (numberOfElements <= 0) {
+		                // Zero covers both a truly empty queue and a failed load; INVISIBLE keeps the
+		                // text's layout space.
+		                queueEmptyTextView.setVisibility(View.VISIBLE);
+		            }
+		            else {
+		                queueEmptyTextView.setVisibility(View.INVISIBLE);
+		            }
+		        }
 
 	            super.onPostExecute(numberOfElements);
 		    }
